The cart and market cards can only show a title. The market column always reads "<title> Ürünleri" and the cart row shows the bare title, so a screen that knows how many products a market or category holds has no way to show it on the card. We want an optional product count that appears in parentheses after the row title and after the products caption, for example "Migros Ürünleri (12)". It should also work through the full-width button. Cards built without a count must look exactly as they do today, and existing callers must not need to change.

Today `CategoryCardContent` carries only `title` and `kind`, and each branch turns the title straight into text. Kind 0 passes `title` unchanged to `TextBlock.text` after the cart icon and a spacer. Kind 1 builds a full-width button whose body is `new CategoryCardContent(title, 0)`. The default branch shows `title` through `ComposeComponents.marketLabel` and then a caption built as `brand.concat(" Ürünleri")`. None of these texts has room for a number, so the card cannot say how many products stand behind a market or category.

The missing piece is a third value, fixed at construction like `kind`. I add a public final `productCount` field and a three-argument constructor. The existing two-argument constructor delegates to it with a sentinel `NO_COUNT` of -1. Callers build the class with `new CategoryCardContent(message, 1)` and `new CategoryCardContent(name, 2)`, so the two-argument signature has to stay and has to behave exactly as before. I treat any negative count as "no count", not only -1. That way a caller passing a stray negative value gets today's output rather than a strange "(-5)".

All formatting lives in one private helper, `withCount`. It returns its text untouched when `productCount` is negative. Otherwise it appends " (n)". Kind 0 uses it for the row title and the default branch uses it for the caption. Keeping the rule in one place means the row and the column cannot drift apart in how they show the count.

I considered emitting the count as a separate `TextBlock.text` child, possibly in a secondary colour. The branches here drive the composer by hand: they start a reusable node, set its policies and end it with `endGroup(true)`, with no group around optional children. A child that exists only when a count is present would change the node's structure between compositions whenever the body lambda is updated with a different count. Nothing in these branches guards against that. Putting the count into the string that is already emitted keeps the children the same in every case. The row keeps the icon, spacer and title, and the column keeps the label, spacer and caption, so the comments about three children stay true.

I leave the market label alone. `marketLabel` still receives the raw title, because it is probably the brand name shown as a logo-like label, and a count belongs with the products caption under it. The caption comment only needs its example extended with the counted form.

Kind 1 has to forward the count, or a count given to the button would be lost when it builds its kind-0 body. The inner construction becomes `new CategoryCardContent(title, 0, productCount)`. With the default sentinel this is the same object state as before, so the error-message button built with kind 1 keeps rendering the plain message.

On null titles, the default branch already throws through `concat` when the title is null. The helper also uses `concat`, but only when a count is present. Without a count it returns the text as is, so kind 0 still hands exactly `title` to `TextBlock.text`, whether or not that is null. With a count and a null title, kind 0 now throws a NullPointerException in the helper instead of rendering "null (n)". That seems the right way to fail, and it matches the caption's behaviour.

Two worked cases. With the two-argument constructor, title "Migros" and kind 2, the caption is "Migros Ürünleri" today. Under the new lines `productCount` is -1, `withCount` returns the caption unchanged, and it is still "Migros Ürünleri". With `new CategoryCardContent("Migros", 2, 12)` the caption becomes "Migros Ürünleri (12)" and the label still reads "Migros". For kind 0 with title "Meyve" and count 0, the row text is "Meyve (0)": zero is a real count and is shown. A count of -1 gives plain "Meyve".

The header comment must describe the count so the class summary stays accurate. The field needs its own doc saying that negative values mean no count. The kind-1 comment that says the body reuses the same title has to mention that the count travels with it.

A test should pin down four things. First, the two-argument constructor sets `productCount` to `NO_COUNT` and produces today's strings. Second, zero and positive counts appear in parentheses in both the row title and the caption. Third, any negative count leaves both texts unchanged. Fourth, kind 1 passes the count into its kind-0 body. The helper is private, so the string cases are probably easiest to check through the rendered text.

@@ -4,7 +4,9 @@
  * draws a full-width button whose body is a new instance of this class with kind 0. Every other
  * kind lays out a centered column with the market label, then the title followed by a products
  * caption. Each branch unpacks scope, composer and flags from its three boxed arguments, rejects a
- * null scope and may skip itself before emitting anything.
+ * null scope and may skip itself before emitting anything. An optional product count, when one is
+ * given, is appended in parentheses to the row title and to the products caption; without one the
+ * texts are exactly as the title gives them.
  */
 package app.cart.ui;
 
@@ -67,10 +69,23 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Number of products to show next to the title, or a negative value such as {@link #NO_COUNT}
+     * when no count is known; a negative count leaves every text exactly as the title gives it.
+     */
+    public final int productCount;
+
+    /** Count value meaning that no product count is shown. */
+    public static final int NO_COUNT = -1;
 
     public CategoryCardContent(String title, int kind) {
+        this(title, kind, NO_COUNT);
+    }
+
+    public CategoryCardContent(String title, int kind, int productCount) {
         this.kind = kind;
         this.title = title;
+        this.productCount = productCount;
     }
 
     @Override
@@ -123,7 +138,10 @@
                     long textColor = ((AppColors) rowParam.consume(colors)).textColor;
                     long charSize = ResourceDimens.textSize(13);
                     FontWeight weight = FontWeight.NORMAL;
-                    TextBlock.text(title, null, textColor, charSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowParam, 199680, 0, 131026);
+                    // The count is part of the title text rather than a separate child, so the row
+                    // keeps the same children whether or not a count is present.
+                    String rowTitle = withCount(title);
+                    TextBlock.text(rowTitle, null, textColor, charSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowParam, 199680, 0, 131026);
                     // Ends the row node started above, so the icon, spacer and title are its three
                     // children.
                     rowParam.endGroup(true);
@@ -145,10 +163,10 @@
                     // the composer.
                     ButtonColors buttonColors = ButtonComponents.buttonColors(appColors.buttonColor, buttonComposer);
                     Modifier3 fullWidth = androidx.compose.foundation.layout.c_2.c(Modifier2.INSTANCE, 1.0F);
-                    // The body reuses this class with kind 0 and the same title, so the button
-                    // shows the icon-and-title row.
+                    // The body reuses this class with kind 0, the same title and the same product
+                    // count, so the button shows the icon-and-title row.
                     ButtonComponents.button(fullWidth, DpFactory.dp(12), buttonColors, null, null,
-                        ComposableLambdaFactory.composableLambda(-1422889057, new CategoryCardContent(title, 0), buttonComposer), buttonComposer, 196614, 24);
+                        ComposableLambdaFactory.composableLambda(-1422889057, new CategoryCardContent(title, 0, productCount), buttonComposer), buttonComposer, 196614, 24);
                 }
                 return Unit.INSTANCE;
 
@@ -190,8 +208,9 @@
                     // suffix to it; the concat call throws if the title is null.
                     ComposeComponents.marketLabel(brand, null, labelComposer, 0);
                     Spacers.spacer(labelComposer, androidx.compose.foundation.layout.c_2.d(Modifier2.INSTANCE, 6));
-                    // Example: a title of X becomes "X Ürünleri".
-                    String subText = brand.concat(" Ürünleri");
+                    // Example: a title of X becomes "X Ürünleri", or "X Ürünleri (12)" with a
+                    // product count of 12.
+                    String subText = withCount(brand.concat(" Ürünleri"));
                     long subFontSize = ResourceDimens.textSize(11);
                     FontWeight subWeight = FontWeight.MEDIUM;
                     AppColors subColors = (AppColors) labelComposer.consume(AppTheme.COLOR_KEY);
@@ -203,4 +222,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the product count in parentheses when one is set. A negative count returns the text
+     * unchanged, so it may then be null; with a count set, a null text throws.
+     */
+    private String withCount(String text) {
+        if (productCount < 0) {
+            return text;
+        }
+        return text.concat(" (" + productCount + ")");
+    }
 }
